When a layout is missing several of the controls that the rename tab's binding needs, binding fails on the first missing one only. The developer fixes that id, rebuilds, and hits the next one. Binding should check every required child and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one child is missing, the exception type and message text should stay exactly as they are. Because every child is now looked up, a child of the wrong type raises its type error as soon as its lookup is reached.

Today `bind` casts the root to `RenameSimpleTab` and then runs through a labelled block named `missingId`. Before each lookup it assigns `id` to `R.id.u`, `R.id.v`, `R.id.w` and `R.id.x` in turn, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups says it plainly: when several are missing, only the earliest in the order u, v, w, x is reported.

The labelled-block design is the cause. It carries exactly one id out of the block, so the failure can only ever describe one child. For a broken or half-edited layout that is a slow loop. Take a layout where u and w are both absent. Today the message is "Missing required view with ID: " followed by the package-qualified name for u, in "package:id/u" form. Nothing mentions w until u is fixed and the code runs again.

I want every lookup to run and every miss to be recorded. The natural shape is a `List<Integer>` of missing ids, filled in lookup order. Each typed lookup becomes a plain statement followed by an `if` that appends its id when the result is null. After the fourth lookup, a non-empty list means throwing. With the same u-and-w layout, the message becomes "Missing required views with IDs: " followed by the u name, ", ", and the w name. When only v is missing, the list holds one id. The message then uses the singular wording "Missing required view with ID: " followed by the single name, which is the same text and the same exception type as today.

Keeping the exact singular text matters. Code or tests that match on that message for a single missing view keep working. The plural wording only appears in a case that used to report a subset of the truth. The exception stays `NullPointerException` in every case, so anything catching it is unaffected.

The code also suggests an alternative: keep the labelled block and just continue after each miss. But a `break` cannot carry more than the one `id` variable, and the label exists only to skip ahead to the throw. Once every lookup runs, the label and the shared `id` variable are dead weight. Writing the ids directly into each lookup call is clearer. I also considered a separate private helper that builds the message. It would only be called from one place, so I keep the message building inside the `if` that throws, next to the list it reads.

The message is built with a `StringBuilder`. A ", " goes before every name except the first. Each name comes from `rootView.getResources().getResourceName(missingId)`, as today, so the "package:id/entry" form is unchanged. The prefix is chosen from the list size, and the result goes through `concat`, matching the existing call. The loop variable is unboxed from `Integer` to `int` for `getResourceName`. The old `String missingId` local goes away with the label, so the new loop variable of that name does not clash with anything.

One behavioural edge needs stating. Each typed assignment from `findChildViewById` carries an implicit cast to the field's type. Today, if u is missing and v exists but is the wrong class, the `break` happens before v is looked up, so the caller sees `NullPointerException` for u. After the change v is always looked up, so that layout throws `ClassCastException` at v's assignment instead. I could avoid this by fetching everything as `View` and casting at the end. But that moves the type error for a layout where u is the wrong type and v is missing in the other direction, so neither order preserves today's behaviour exactly. Both exceptions point at a broken layout. Failing at the first wrongly typed child, as the code already does for a wrong root, is the plainer rule, and I document it in the comment above the lookups.

The cast of the root stays first, with its comment, so a wrong root still throws `ClassCastException` before any lookup. The final construction is untouched apart from indentation. It still passes the cast root as both `rootView` and `tab`, so the comment saying root and tab are one object stays true. The constructor and its argument order are not involved.

Several comments become false and need mending. The class header says bind "stops at the first missing one" and names "that id's resource". It should now say every child is looked up and one exception names all missing resources in lookup order. The comment about the earliest missing id being the one reported is replaced by one saying every lookup runs and misses are kept in order. The comment about `id` being assigned just before the failing break disappears along with that variable, and a new comment inside the throwing branch states the name format and wording.

The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library. I add them as their own import group after the project imports, following the file's grouping with blank lines.

A test should pin down four cases. A complete layout binds and `root == tab`. A layout missing only v throws `NullPointerException` whose message is exactly the singular prefix plus the v name. A layout missing u and w gives the plural prefix with the u name then the w name, separated by ", ". A layout missing all four lists u, v, w, x in that order. A fifth case worth keeping documents the wrong-type child after a missing one throwing `ClassCastException`, so that choice is not changed by accident later.

@@ -1,8 +1,8 @@
 /*
  * Binds a RenameSimpleTab and four of its descendant controls into typed fields. The bind method
- * first casts the root, then looks up each child by id in a fixed order. It stops at the first
- * missing one and throws a NullPointerException naming that id's resource. The root is kept twice,
- * as root and as tab.
+ * first casts the root, then looks up every child by id in a fixed order. If any are missing it
+ * throws one NullPointerException naming all of their resources, in lookup order. The root is kept
+ * twice, as root and as tab.
  */
 package com.tortetor.commons.databinding;
 
@@ -17,6 +17,9 @@
 import com.tortetor.commons.views.MyCompatRadioButton;
 import com.tortetor.commons.views.MyEditText;
 import com.tortetor.commons.views.RenameSimpleTab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabRenameSimpleBinding implements ViewBinding {
     @NonNull
@@ -58,46 +61,52 @@
 
   @NonNull
   public static TabRenameSimpleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of the wrong class throws ClassCastException at
-      // once, whatever its children are.
-      RenameSimpleTab tab = (RenameSimpleTab) rootView;
+    // The cast runs before any lookup, so a root of the wrong class throws ClassCastException at
+    // once, whatever its children are.
+    RenameSimpleTab tab = (RenameSimpleTab) rootView;
 
-      // Lookups run in the order u, v, w, x; when several are missing, the earliest one in that
-      // order is the one reported.
-      id = R.id.u;
-      MyCompatRadioButton addBeforeRadio = ViewBindings.findChildViewById(rootView, id);
-      if (addBeforeRadio == null) {
-        break missingId;
+    // Every lookup runs, in the order u, v, w, x, and each id that finds no view is kept in that
+    // order, so one failure names all the children that are absent. A child of the wrong class
+    // throws ClassCastException when its lookup is reached.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MyCompatRadioButton addBeforeRadio = ViewBindings.findChildViewById(rootView, R.id.u);
+    if (addBeforeRadio == null) {
+      missingIds.add(R.id.u);
+    }
+
+    RadioGroup addBeforeRadioGroup = ViewBindings.findChildViewById(rootView, R.id.v);
+    if (addBeforeRadioGroup == null) {
+      missingIds.add(R.id.v);
+    }
+
+    MyCompatRadioButton removeRadio = ViewBindings.findChildViewById(rootView, R.id.w);
+    if (removeRadio == null) {
+      missingIds.add(R.id.w);
+    }
+
+    MyEditText addBeforeText = ViewBindings.findChildViewById(rootView, R.id.x);
+    if (addBeforeText == null) {
+      missingIds.add(R.id.x);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names are in "package:id/entry" form, joined by ", " in lookup order. One missing child
+      // gives the singular wording, several give the plural.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.v;
-      RadioGroup addBeforeRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (addBeforeRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.w;
-      MyCompatRadioButton removeRadio = ViewBindings.findChildViewById(rootView, id);
-      if (removeRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.x;
-      MyEditText addBeforeText = ViewBindings.findChildViewById(rootView, id);
-      if (addBeforeText == null) {
-        break missingId;
-      }
-
-      // The root goes in both as rootView and as tab, so root and tab refer to one object.
-      return new TabRenameSimpleBinding((RenameSimpleTab) rootView, tab, addBeforeRadio, addBeforeRadioGroup,
-          removeRadio, addBeforeText);
-    }
-    // id was assigned just before the failing break, so the message names the first missing child,
-    // in "package:id/entry" form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root goes in both as rootView and as tab, so root and tab refer to one object.
+    return new TabRenameSimpleBinding((RenameSimpleTab) rootView, tab, addBeforeRadio, addBeforeRadioGroup,
+        removeRadio, addBeforeText);
   }
 }
